The login check reads the status page as a DOM, but it never asks for DOM conversion on that page; it only relies on the default of the DTO it is handed. It also assumes the conversion always produces a document. If the page loads but no usable document comes back, the check fails with an exception instead of the usual access-failure path. The top and status pages are also fetched through two hand-copied sequences. The check should state what each page needs and treat an unreadable status page as a failed access.

Today the check fetches two pages. It points the passed-in DTO at the top page URL, turns DOM conversion off, runs a GET and checks isSuccess. Then it takes another DTO from HttpAccessCore.getHttpAccessDto(), points it at the status URL and runs a second GET. It checks isSuccess again, calls getDomResult(), casts result.getNode() straight to Document and hands that to LoginAnalyzeUtil.hasLoginSession. Each access failure logs "Error occerd Top page Access." or "Error occerd Status page Access.", publishes 8 and returns "ng". A missing session publishes a message, calls setLogined(false) and still returns "ok".

The status page is the only page whose content matters, yet nothing in the method asks for it to be converted. The top page access says explicitly that it wants no DOM. The status access simply trusts whatever getHttpAccessDto() hands back. If that DTO does not convert by default, or probably carries settings left by an earlier access, getDomResult() comes back empty. If the conversion runs but yields something other than a Document, the cast fails.

In both cases the status access has already reported success, so the code goes straight on. It throws a NullPointerException on result.getNode() or a ClassCastException on the cast. That exception probably escapes doInBackground. So an unreadable status page becomes a crash or an unhandled task failure instead of the "ng" outcome that every other failure in this method produces.

Here is an example under the present lines. The top page loads and the status page loads with isSuccess true, but getDomResult() returns null. Execution reaches result.getNode() and throws. Nothing is logged, 8 is never published, and no result string is returned. Under the new lines the same input passes both page accesses. The document lookup then finds no node, logs an error, publishes 8 and returns null, so execute returns "ng". That matches the status access failure path.

A second example shows the unchanged path. Both pages load and the status DOM is a Document for which hasLoginSession is true. Today that publishes "ログインセッション継続中", calls setLogined(true) and returns "ok". Under the new lines the same document reaches the same hasLoginSession call. The session branch publishes the same text, calls setLogined(true), and execute returns "ok". The false case likewise keeps "ログインセッションを再取得します", setLogined(false) and "ok".

The rewrite splits execute into three steps. One private helper performs a page access. It takes the DTO, the URL, whether to build a DOM, and a page name for the log. It sets the URL and the conversion flag explicitly, runs the GET through access with a new HttpAccessGet, and on failure logs and publishes the error progress.

The log text is built as "Error occerd " + pageName + " page Access.". With the page names "Top" and "Status" that gives exactly the two messages the code writes today, so anyone filtering the log sees no difference. The log tag stays EAAccessTaskBase.class.getSimpleName().

A second helper turns the status DTO into a Document or null. It tolerates both a null DOMResult and a node that is not a Document. It holds the node as an org.w3c.dom.Node, which needs a new import, and checks it with instanceof against Document. When the document is missing it logs a message of its own and publishes the same progress value, so callers watching progress see the same signal as for an access failure.

A third helper takes the boolean from hasLoginSession and does the two branches that today sit inline in execute. I keep the call to hasLoginSession in execute, so the decision still visibly comes from the status page document.

The progress value 8 appears twice today as a bare literal. After the split it is published from two helpers. I name it once as a constant so both failure kinds share it by construction. The page names become constants as well, so the top and status log texts cannot drift apart.

I considered a smaller fix that only adds setEnableDomConvert(true) to the status DTO and leaves the rest alone. That covers the default but not a conversion that yields no document, and it keeps the two hand-copied access sequences. Those sequences are what made it easy for the status page to miss its conversion setting in the first place. A shared helper takes the flag as a required argument, so each page has to state what it needs.

I also considered catching the exception around the DOM handling. That would hide other programming errors and is less clear than checking for the missing node.

Some things stay fixed. The top page access still runs first and still uses the DTO passed into execute, with conversion off. The status page still uses the DTO from getHttpAccessDto(). The order of progress messages is unchanged: the start message, "eAMUSEMENT アクセス成功" after the top page, then one of the two session messages. A top page failure still returns before the status page is requested. The return values are still only "ok" and "ng", so the three activities that construct this task receive exactly what they do today. The constructor, getTaskKey and getRetryTask are untouched. The unused login() stub stays as it is.

The explicit setEnableDomConvert(true) on the status DTO is the one behavioural difference for a normal run. If the default is already true it changes nothing. If it is not, the status page now becomes readable where before the check crashed. The file header describes the failure paths, so it and the class Javadoc both gain the unreadable status page as a failure that returns "ng". A test should cover four cases: a status access that succeeds with a null DOMResult, one whose node is not a Document, and the two session outcomes. The first two should publish 8 and return "ng". The session outcomes should keep their messages, setLogined values and "ok". A test should also confirm that a top page failure logs "Error occerd Top page Access." and never touches the status URL.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current web session is still logged in. execute fetches the top page and then
- * the status page, reads the status page as a DOM, and records the outcome through setLogined.
- * Either access failure logs an error, publishes 8 as progress and returns "ng"; a missing session
- * still returns "ok". The constructor clears the score registration log text, and getRetryTask
- * builds a fresh task from the same DTO.
+ * the status page through accessPage, reads the status page as a DOM, and records the outcome
+ * through setLogined. A failed access to either page, or a status page that yields no DOM
+ * document, logs an error, publishes 8 as progress and returns "ng"; a missing session still
+ * returns "ok". The constructor clears the score registration log text, and getRetryTask builds a
+ * fresh task from the same DTO.
  */
 package jalbenix.proc;
 
@@ -12,6 +13,7 @@
 import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import jalbenix.constant.EAInformation;
 import jalbenix.html.LoginAnalyzeUtil;
@@ -23,9 +25,19 @@
 /**
  * ログインチェック用Task<br/>
  * EAMUSEMENTへアクセスし、ログインセッションが有効かチェックする。<br/>
- * ログインセッションがない場合、未ログイン状態とする。
+ * ログインセッションがない場合、未ログイン状態とする。<br/>
+ * ステータス画面をDOMとして読み取れない場合は、アクセス失敗として扱う。
  */
 public class LoginCheckTask extends EAAccessTaskBase{
+
+    /** トップ画面のページ名（エラーログ用） */
+    private static final String PAGE_TOP = "Top";
+
+    /** ステータス画面のページ名（エラーログ用） */
+    private static final String PAGE_STATUS = "Status";
+
+    /** アクセス失敗時に通知する進捗値 */
+    private static final int PROGRESS_ACCESS_ERROR = 8;
 
     /** EAアクセス用Task引数DTO */
     EAAccessTaskDto eAAccessTaskDto;
@@ -67,42 +79,97 @@
         publishProgress("eAMUSEMENT アクセス処理を開始します。");
 
         //EAMUSEMENTトップ画面へアクセス
-        httpAccess.setUrl(EAInformation.URL_LOGIN);
         // The top page is only checked for success, so no DOM is built for it; only the status
         // page below is read as a DOM.
-        httpAccess.setEnableDomConvert(false);
-
-        access(new HttpAccessGet(), httpAccess);
-
         //正常アクセスできない場合、エラーログを出力して処理終了する。
-        if(!httpAccess.isSuccess()){
-            Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd Top page Access.");
-
+        if(!accessPage(httpAccess, EAInformation.URL_LOGIN, false, PAGE_TOP)){
             // A failed top page access stops the task here, before the status page is requested.
-            publishProgress(8);
             return "ng";
-        }else{
-            publishProgress("eAMUSEMENT アクセス成功");
-        }
+        }
+        publishProgress("eAMUSEMENT アクセス成功");
 
         //ステータスページにアクセス
         //(ログインセッションチェックも兼ねる。)
+        // DOM conversion is requested explicitly rather than relying on the default of this DTO.
         HttpAccessDto statusAccess = HttpAccessCore.getHttpAccessDto();
-
-        statusAccess.setUrl(EAInformation.URL_STAUS);
-        access(new HttpAccessGet(), statusAccess);
-        if(!statusAccess.isSuccess()){
-            Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd Status page Access.");
-
-            publishProgress(8);
+        if(!accessPage(statusAccess, EAInformation.URL_STAUS, true, PAGE_STATUS)){
             return "ng";
         }
 
+        // A status page that yields no Document counts as a failed access.
+        Document doc = getStatusDocument(statusAccess);
+        if(doc == null){
+            return "ng";
+        }
+
         // hasLoginSession decides from this Document whether the session is still valid.
+        applyLoginSession(LoginAnalyzeUtil.hasLoginSession(doc));
+
+        // A missing session is not a failure: the task still returns "ok", and only the flag set
+        // through setLogined tells callers to log in again.
+        return "ok";
+    }
+
+    /**
+     * ログイン処理
+     * @return 処理結果 【true：成功】【false：失敗】
+     */
+    private boolean login(){
+
+        HttpAccessDto httpAccess = new HttpAccessDto();
+
+        return true;
+    }
+
+    /**
+     * 指定ページへアクセスする。<br/>
+     * 失敗時はエラーログを出力し、進捗値8を通知する。
+     * @param dto アクセス用DTO
+     * @param url アクセス先URL
+     * @param enableDomConvert DOM変換の有無
+     * @param pageName ページ名（エラーログ用）
+     * @return 処理結果 【true：成功】【false：失敗】
+     */
+    private boolean accessPage(HttpAccessDto dto, String url, boolean enableDomConvert, String pageName){
+        dto.setUrl(url);
+        dto.setEnableDomConvert(enableDomConvert);
+
+        access(new HttpAccessGet(), dto);
+
+        if(!dto.isSuccess()){
+            Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd " + pageName + " page Access.");
+
+            publishProgress(PROGRESS_ACCESS_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ステータス画面のDOMを取得する。<br/>
+     * DOMが得られない場合はエラーログを出力し、進捗値8を通知する。
+     * @param statusAccess ステータス画面のアクセス結果
+     * @return ステータス画面のDocument（取得できない場合はnull）
+     */
+    private Document getStatusDocument(HttpAccessDto statusAccess){
         DOMResult result = statusAccess.getDomResult();
-        Document doc = (Document)result.getNode();
-
-        if(!LoginAnalyzeUtil.hasLoginSession(doc)){
+        Node node = (result == null) ? null : result.getNode();
+
+        if(!(node instanceof Document)){
+            Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd Status page DOM Read.");
+
+            publishProgress(PROGRESS_ACCESS_ERROR);
+            return null;
+        }
+        return (Document)node;
+    }
+
+    /**
+     * ログインセッションの有無を記録する。
+     * @param hasSession 【true：セッションあり】【false：セッションなし】
+     */
+    private void applyLoginSession(boolean hasSession){
+        if(!hasSession){
             //ログインセッションがない場合
 
             publishProgress("ログインセッションを再取得します");
@@ -113,21 +180,6 @@
             publishProgress("ログインセッション継続中");
             setLogined(true);
         }
-
-        // A missing session is not a failure: the task still returns "ok", and only the flag set
-        // through setLogined tells callers to log in again.
-        return "ok";
-    }
-
-    /**
-     * ログイン処理
-     * @return 処理結果 【true：成功】【false：失敗】
-     */
-    private boolean login(){
-
-        HttpAccessDto httpAccess = new HttpAccessDto();
-
-        return true;
     }
 
     /**
